The three folder getters for external storage each repeat the same mount check, root lookup, path building, folder creation and error handling. The only difference between them is the folder name. The sub-folder and file-storage getters should reuse the app-folder logic, so the folder layout is defined in one place. The paths they return, and the null result when storage is not mounted, must stay exactly as they are.

getStorageSubDir and getBranelorDir each repeat the same steps that getAppDir performs. Each one checks isExternalMounted, reads Environment.getExternalStorageDirectory and builds a path that starts with the root and appDirName. It then calls mkdirs when the folder is missing, and maps any exception to null. getBranelorDir is really just getStorageSubDir with branelorDirName as the argument: the path it builds, root + "/" + appDirName + "/" + branelorDirName, is the same string getStorageSubDir builds for that name. So the file writes the layout "root/appDirName/child" twice and "root/appDirName" once. A later change to the layout, or to how missing storage is reported, would have to be made three times.

I want one chain of calls instead. getStorageSubDir will get its base from getAppDir, which already does the mount check, the root lookup and the creation of the app folder. getBranelorDir will become a single call to getStorageSubDir(branelorDirName). I considered a new private helper that takes a relative path and making all three delegate to it. That would mean moving getAppDir's body as well and writing a second generic copy of the same logic. Reusing getAppDir gets rid of the duplication with fewer moving parts. getStorageSubDir keeps its own try/catch, so an unexpected failure still yields null, as before.

The results have to match exactly. When storage is not mounted, getAppDir returns null, so getStorageSubDir returns null, which it did before. When the root is "/storage/emulated/0" and appDirName is "speedstar", getStorageSubDir("degreedir") builds "/storage/emulated/0/speedstar" + "/" + "degreedir" in both versions. I keep string concatenation on appDir.getPath() rather than the two-argument File constructor, so a null subDir still produces a ".../speedstar/null" path instead of throwing. getBranelorDir still returns "/storage/emulated/0/speedstar/acmeappdir" and null when not mounted. Callers that append a file name to it, such as the image utilities and the hall-post test, keep working.

The one behavioural difference is that the app folder is now created in its own mkdirs call before the child folder. Previously a single mkdirs on the child created both. The folders on disk end up the same, and a mkdirs failure was ignored before and still is, because getAppDir returns its File either way. The comment in getBranelorDir about one mkdirs creating both becomes false, so I replace it with one that describes the delegation. The comment on appDirName, saying all three getters share it, stays true.

A test should check, for a mounted root, that getStorageSubDir("degreedir") and getBranelorDir equal new File(getAppDir(), name) and exist afterwards. It should also check that, with storage unmounted, all three getters return null.

@@ -34,9 +34,10 @@
 	public static File getStorageSubDir(String subDir) {
 		File file = null;
 		try {
-			if (isExternalMounted()) {
-				File fileRoot = Environment.getExternalStorageDirectory();
-				file = new File(fileRoot.getPath() + "/" + appDirName + "/" + subDir);
+			// getAppDir already checks the mount state and creates the app folder.
+			File appDir = getAppDir();
+			if (appDir != null) {
+				file = new File(appDir.getPath() + "/" + subDir);
 				if (!file.exists()) {
 					file.mkdirs();
 				}
@@ -91,21 +92,8 @@
 	 * 返回 文件存储路径
 	 */
 	public static File getBranelorDir(){
-		File file = null;
-		try {
-			if (isExternalMounted()) {
-				File fileRoot = Environment.getExternalStorageDirectory();
-				// Nests this folder inside the app folder, so one mkdirs creates both.
-				file = new File(fileRoot.getPath() + "/" + appDirName +"/"+branelorDirName);
-				if (!file.exists()) {
-					file.mkdirs();
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			file = null;
-		}
-		return file;
+		// Nests this folder inside the app folder through getStorageSubDir, so both exist afterwards.
+		return getStorageSubDir(branelorDirName);
 	}
 	
 	public static String getExternalTotalSize(Context context) {
